The protocol codes in this class only go one way. Every enum can turn a constant into its wire number, but nothing turns a received number back into a constant. Code that reads incoming frames has to compare raw bytes against each constant by hand. For program types the obvious shortcut, ordinal(), silently gives the wrong answer because the values are sparse. I want a supported way to get the lingo, the command within a given lingo, and the program type from their wire numbers. Numbers the class does not know should come back as "unknown" rather than throwing.

Today `Message` is a one-way codebook. Each of `BLE_LINGO`, `BLE_LINGO_GENERAL_COMMANDS`, `BLE_LINGO_REMOTE_COMMANDS`, `BLE_LINGO_SETTINGS_COMMANDS` and `RProgramType` holds a private `value`, sets it in its constructor, and exposes it only through `getInt`. That covers building frames. The program also parses frames from the machine, and there the direction is reversed. A byte arrives and the code wants to know which constant it is. The only way to do that now is to compare the byte against `SomeEnum.CONSTANT.getInt()` one constant at a time. The activity already does this when it tests `contentByte[5]` against `BLE_GET_MACHINE_INFO`.

The gap is worst for `RProgramType`. Its own javadoc warns that the values are sparse (0, 1, 10, 11, 30, 45, 46) and that `ordinal()` does not match the wire value. The javadoc then only says "use getInt", and that helps in one direction only. Someone decoding a program number is left to write a search by hand. Otherwise they fall into `values()[n]`, which is exactly the trap the comment warns about.

Here is a concrete example. Suppose the machine reports program 10. With the present code, `RProgramType.values()[10]` throws an index-out-of-bounds exception, because there are only seven constants. Suppose it reports 2 instead. Then `values()[2]` quietly yields `RProgramType_MountainClimb`, even though 2 is not a program number at all. I want both cases handled by the class: 10 gives `RProgramType_MountainClimb`, and 2 gives "unknown".

The command numbers carry a second trap. They are only meaningful inside a lingo. A 5 means `BLE_STOP_WORKOUT` in the general lingo but `BLE_SET_SPEED` in the remote lingo. Command 0 is an acknowledgment in any lingo, yet only the remote enum has a constant for it. So there cannot be one global lookup by command number. Each command enum needs its own lookup, and the caller picks the enum after decoding the lingo byte. That is also the order in which a frame is read: lingo first, then command.

I will add a static `fromInt(int)` to each of these five enums. It scans `values()` and returns the constant whose `value` equals the argument, or null if none does. The name mirrors `getInt`, so the pair reads naturally as encode and decode, and it stays inside the enum it belongs to. Callers can then write `BLE_LINGO.fromInt(b)` next to the existing `getInt()` calls without a new import or helper class.

The code suggests two other ways to do this. One is a single decoder on `Message` that takes the lingo and command numbers together and returns some combined result. That would force a new type for the result, and `ACK_TYPE` already fills the role of "what happened" at a higher level. The per-enum lookup is smaller and matches how each enum already owns its number. The other is a static `Map<Integer, ...>` filled in each enum's static initializer, the way `CRC_TABLE` is filled once at class load. These enums hold at most nine constants, so a linear scan over `values()` costs nothing worth caching. A map would add a static block and a field to every enum for no gain. I keep the loop.

For unknown numbers I return null rather than throwing `IllegalArgumentException`. These lookups run on data coming from the machine. Firmware can report a program, lingo or command that this table does not list. An exception there would push try/catch into every receive path, and a single unexpected byte would be treated as a crash. Null lets the caller fall through to whatever it does today for an unrecognised frame. I considered `Optional`, but this is an Android code base whose style is plain ints and enums, and `Optional` needs a newer API level. Null with a clear javadoc fits better.

Signed bytes are the main edge case. A value read from a `byte[]` is signed in Java, so anything from 0x80 upward arrives negative. None of the current codes is above 46, so a negative argument simply finds no match and yields null rather than a wrong constant. Still, the caller should mask with `& 0xFF` before calling, the way the CRC code already masks `nADDRES_DATA & 0xFF` before indexing `CRC_TABLE`. I'll say so in the javadoc of the lingo lookup, since that is where header parsing starts. The lookups themselves stay plain `int` comparisons, so a masked and an unmasked zero behave identically.

I'm deliberately leaving out `BleHeader`, `ACK_TYPE` and the single-constant setting enums (`RUnitsType`, `RGenderType`, `RSwitch`, `RLanguageType`, `RTimeFormat`). `BleHeader` has one sync word, which a parser checks for equality rather than looks up. `ACK_TYPE` has no wire value at all; it is keyed by transaction id in the activity's map. The one-constant enums gain nothing from a search today, and they are not needed to classify an incoming frame. The five I touch are exactly what it takes to read a header plus the one enum whose sparse numbering makes decoding error-prone.

Two comments need updating so they stay true. The `RProgramType` javadoc currently says only "use getInt". I'll extend it to name `fromInt` as the way back from a wire value. The file's opening comment says each enum wraps one int "which getInt returns for encoding". I'll add that the lingo, command and program enums can also be looked up from a received value.

Nothing existing changes shape. Constants, their values, `getInt`, the `value` fields and the constructors stay as they are. Every caller that builds a frame with `getInt()`, passes an `RProgramType` to `changeWorkout`, or puts an `ACK_TYPE` into the map compiles and behaves exactly as before. `transactionId` and `CRC_TABLE` are untouched. The wire protocol does not change; this only adds a reading direction to the existing table.

A test should pin down a round trip for every constant of the five enums: `fromInt(c.getInt()) == c`. That way a future constant with a duplicated or mistyped value shows up immediately. It should check the lingo dependence of commands. `BLE_LINGO_GENERAL_COMMANDS.fromInt(5)` must be `BLE_STOP_WORKOUT`, and `BLE_LINGO_REMOTE_COMMANDS.fromInt(5)` must be `BLE_SET_SPEED`. `BLE_LINGO_REMOTE_COMMANDS.fromInt(0)` must be the acknowledgment, while `BLE_LINGO_GENERAL_COMMANDS.fromInt(0)` is null. For programs, 10 must give `RProgramType_MountainClimb` and 46 must give `RProgramType_TargetHeartRateResistance`. Both 2 and 7 must give null, because 2 is a valid ordinal but not a program. Finally, a negative value such as -86 (the sign-extended 0xAA) must give null from every lookup.

@@ -2,7 +2,8 @@
  * Gathers the constants of the machine protocol: the sync word, the lingo numbers, the command
  * numbers within each lingo, the coded values for program, units, gender, switch, language and
  * time format, and a CRC lookup table that is filled once when the class loads. Every enum except
- * ACK_TYPE wraps one int, which getInt returns for encoding. transactionId is a static counter
+ * ACK_TYPE wraps one int, which getInt returns for encoding; the lingo, command and program enums
+ * also map a received int back to a constant through fromInt. transactionId is a static counter
  * shared by every user of the class.
  */
 package com.landatia.sdk.ble.base;
@@ -64,6 +65,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the lingo whose wire value is {@code value}, or null if it is not a known lingo.
+		 * A byte read from a frame should be masked with 0xFF first, as Java bytes are signed.
+		 */
+		public static BLE_LINGO fromInt(int value) {
+			for (BLE_LINGO lingo : values()) {
+				if (lingo.value == value) {
+					return lingo;
+				}
+			}
+			return null;
+		}
+
 		public int getInt() {
 			return value;
 		}
@@ -76,6 +90,19 @@
 
 		BLE_LINGO_GENERAL_COMMANDS(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the general lingo command whose wire value is {@code value}, or null if there is
+		 * none. Command numbers only mean something within their lingo, so decode the lingo first.
+		 */
+		public static BLE_LINGO_GENERAL_COMMANDS fromInt(int value) {
+			for (BLE_LINGO_GENERAL_COMMANDS command : values()) {
+				if (command.value == value) {
+					return command;
+				}
+			}
+			return null;
 		}
 
 		public int getInt() {
@@ -93,6 +120,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the remote lingo command whose wire value is {@code value}, or null if there is
+		 * none. Command numbers only mean something within their lingo, so decode the lingo first.
+		 */
+		public static BLE_LINGO_REMOTE_COMMANDS fromInt(int value) {
+			for (BLE_LINGO_REMOTE_COMMANDS command : values()) {
+				if (command.value == value) {
+					return command;
+				}
+			}
+			return null;
+		}
+
 		public int getInt() {
 			return value;
 		}
@@ -107,6 +147,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the settings lingo command whose wire value is {@code value}, or null if there is
+		 * none. Command numbers only mean something within their lingo, so decode the lingo first.
+		 */
+		public static BLE_LINGO_SETTINGS_COMMANDS fromInt(int value) {
+			for (BLE_LINGO_SETTINGS_COMMANDS command : values()) {
+				if (command.value == value) {
+					return command;
+				}
+			}
+			return null;
+		}
+
 		public int getInt() {
 			return value;
 		}
@@ -114,7 +167,7 @@
 
 	/**
 	 * The values are sparse (0, 1, 10, 11, 30, 45, 46), so ordinal() does not match the wire
-	 * value; use getInt.
+	 * value; use getInt to encode and fromInt to decode.
 	 */
 	public enum RProgramType {
 		RProgramType_Manual(0), RProgramType_WeightLoss(1), RProgramType_MountainClimb(10), RProgramType_5K(11),
@@ -126,6 +179,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the program whose wire value is {@code value}, or null if it is not a known
+		 * program. Unlike values()[value], this matches the sparse wire values.
+		 */
+		public static RProgramType fromInt(int value) {
+			for (RProgramType program : values()) {
+				if (program.value == value) {
+					return program;
+				}
+			}
+			return null;
+		}
+
 		public int getInt() {
 			return value;
 		}
